SliderFragment spells out what each security state looks like four separate times: for the top row, the bottom row, the center indicator and its shadow copy. The drag handler also positions the indicator and its shadow with paired calls at every branch. A new icon or color has to be changed identically in several spots, and a missed one makes the dialog show the same state in two different ways. Please state each of these rules once. The dialog must look and behave exactly as it does today, including for state codes outside 0 to 2.

The dialog has one small piece of knowledge that it repeats a lot: state code 0 is disarm, 1 is arm and 2 is sleep arm, and each has a text, a text color, an icon and, for the center indicator, a colored circle. That knowledge is written out as a full switch in the view creation code for the center, again in updateTopStatus, again in updateBottomStatus, and once more in updateCenterStatus for the shadow layer. Comparing the four, I find no disagreement: every one uses the same drawable for the same code, and the three that set a title use the same string and color.

That agreement is what makes the refactor safe, and also what makes the present shape fragile. Nothing holds the copies together except care. If someone replaces the sleep-arm icon in three switches and forgets the one on the shadow images, the indicator changes its picture halfway through a crossfade toward a row that shows something else. The compiler has no way to notice that.

The touch handler has a smaller version of the same problem. The plain indicator and its shadow are meant to sit exactly on top of each other, yet each branch sets their Y in two separate calls. There are four such pairs while the finger moves and three more on release. A pair that drifts apart would show as a doubled indicator, and the rule that they travel together is never stated as a rule, only repeated.

I want one place per rule. For the states, the natural split follows the views rather than the rows: a title needs text and color, an icon view needs the state drawable, and a background view needs the circle. So I go for three small private methods, showStateTitle, showStateIcon and showStateBackground, each taking the view and the code. The rows and the indicator then combine what they need.

I consider a single method that takes title, icon and background together. It does not fit the callers: the top and bottom rows have no circle, and the shadow layer has no title. It would need null arguments and null checks inside, which swaps duplication for conditions. Two methods, one for title plus icon and one for icon plus circle, would avoid the nulls but leave the icon mapping written twice, which is the very thing I am trying to remove.

Another option is to look up resource ids, through arrays indexed by the code or through methods that return an id. The trouble there is codes outside 0 to 2. Today none of the switches has a default branch, so an unexpected code leaves the views untouched. An array would throw for such a code, and a returned id would need a sentinel that every caller has to check. Keeping a switch that acts directly on the view preserves the do-nothing behavior without any extra handling.

An enum for the states would read better than bare numbers, but the codes come in through setData and go back out through onComplete as ints. SecurityFragment creates the dialog, calls setData with int states and sets a SliderListener, so changing that type would reach beyond this class. The public surface stays as it is, and the literals 0, 1 and 2 remain in the switches.

Take center state 2 as a first example. Under the present lines the creation code sets the sleep-arm text, its color, the sleep_arm_without_lock icon and the indigo circle, in that order. Under the new lines the three calls for mCenterState do the same four things to the same views in the same order. If the code is 5 instead, the present switch matches nothing and the inflated defaults stay; the three new switches also match nothing, so the comment just above about codes outside 0 to 2 remains true.

I keep updateTopStatus and updateBottomStatus as thin methods instead of calling the helpers directly from the creation code. They name which row is being drawn, and the bottom row's call in onCreateView then needs no change. Each shrinks to a title call and an icon call. updateCenterStatus keeps its own job of choosing the selection and the alphas, and only its trailing switch becomes an icon call and a background call on the shadow views. It still leaves the center title alone, as its comment says.

For the positions I add moveCenterStatus, which takes a float and sets Y on both layers. The handler passes ints today, and setY already takes a float, so the widening simply happens one call earlier. The argument expressions stay as written, which matters for the middle position: the height divided by 2 is still an integer division, so a slider of height 401 still rests at 200 and not at 200.5.

A drag shows this with numbers. With a slider height of 400 and a computed yMove of 80, the second branch applies, because 80 is above 0 and not above 200. Today both layers get Y 80 through two calls and updateCenterStatus then runs with the top state; with the new lines one call gives both layers 80 and the same updateCenterStatus call follows. For a yMove of 500 the last branch applies, and both layers are clamped to 400 either way.

I leave the order of operations on release alone. When the selection equals the center state, updateCenterStatus runs first and the layers move afterward; when a new state is chosen, the layers move first. Swapping these would probably make no visible difference, since both happen within the same touch event, but there is no reason to change it in a cleanup. The top state is also still checked before the bottom state, and the listener is reached after that as before.

The helpers touch bound views, so they are only usable while those views exist. That is the same condition the replaced lines have, because they use the same fields at the same moments. I add no new guard, since a null view would fail now in the same situations as today. I also keep the existing getColor call rather than moving to a newer variant, because that is a separate question from the duplication.

A test should pin what the user sees rather than the helpers. For each of the codes 0, 1 and 2 placed in the top, center and bottom positions, it should check the title text, color and icon, plus the circle for the center, and one unknown code should leave the inflated look in place. For the drag, it should check after each branch that the indicator and its shadow report the same Y, at 0, in between and at full height, and again after a release that snaps back to half the height.

@@ -144,26 +144,9 @@
         // The center state is painted here on the plain layer together with its title.
         // updateCenterStatus differs: it paints only the shadow layer and also changes alphas and
         // mSelectedState. Codes outside 0 to 2 leave the inflated defaults.
-        switch (mCenterState) {
-            case 0:
-                mCenterTitleStatus.setText(R.string.status_disarm);
-                mCenterTitleStatus.setTextColor(getResources().getColor(R.color.textColorSecurityDisarmed));
-                mCenterMainStatusImage.setImageResource(R.drawable.disarmed);
-                mCenterBackgroundStatusImage.setImageResource(R.drawable.circle_status_green);
-                break;
-            case 1:
-                mCenterTitleStatus.setText(R.string.status_arm);
-                mCenterTitleStatus.setTextColor(getResources().getColor(R.color.textColorSecurityArmed));
-                mCenterMainStatusImage.setImageResource(R.drawable.armed);
-                mCenterBackgroundStatusImage.setImageResource(R.drawable.circle_status_red);
-                break;
-            case 2:
-                mCenterTitleStatus.setText(R.string.status_sleep_arm);
-                mCenterTitleStatus.setTextColor(getResources().getColor(R.color.textColorSecuritySleepArm));
-                mCenterMainStatusImage.setImageResource(R.drawable.sleep_arm_without_lock);
-                mCenterBackgroundStatusImage.setImageResource(R.drawable.circle_status_indigo);
-                break;
-        }
+        showStateTitle(mCenterTitleStatus, mCenterState);
+        showStateIcon(mCenterMainStatusImage, mCenterState);
+        showStateBackground(mCenterBackgroundStatusImage, mCenterState);
         updateBottomStatus(mBottomState);
 
         updateSliderPosition();
@@ -341,21 +324,55 @@
      * the row as inflated. updateBottomStatus does the same for the bottom row.
      */
     private void updateTopStatus(int topState) {
-        switch (topState) {
+        showStateTitle(mTopTitleStatus, topState);
+        showStateIcon(mTopStatusImage, topState);
+    }
+
+    /**
+     * Sets the text and color that stand for a state code. Like showStateIcon and
+     * showStateBackground, it leaves the view untouched for a code outside 0 to 2.
+     */
+    private void showStateTitle(TextView title, int state) {
+        switch (state) {
             case 0:
-                mTopTitleStatus.setText(R.string.status_disarm);
-                mTopTitleStatus.setTextColor(getResources().getColor(R.color.textColorSecurityDisarmed));
-                mTopStatusImage.setImageResource(R.drawable.disarmed);
+                title.setText(R.string.status_disarm);
+                title.setTextColor(getResources().getColor(R.color.textColorSecurityDisarmed));
                 break;
             case 1:
-                mTopTitleStatus.setText(R.string.status_arm);
-                mTopTitleStatus.setTextColor(getResources().getColor(R.color.textColorSecurityArmed));
-                mTopStatusImage.setImageResource(R.drawable.armed);
+                title.setText(R.string.status_arm);
+                title.setTextColor(getResources().getColor(R.color.textColorSecurityArmed));
                 break;
             case 2:
-                mTopTitleStatus.setText(R.string.status_sleep_arm);
-                mTopTitleStatus.setTextColor(getResources().getColor(R.color.textColorSecuritySleepArm));
-                mTopStatusImage.setImageResource(R.drawable.sleep_arm_without_lock);
+                title.setText(R.string.status_sleep_arm);
+                title.setTextColor(getResources().getColor(R.color.textColorSecuritySleepArm));
+                break;
+        }
+    }
+
+    private void showStateIcon(ImageView icon, int state) {
+        switch (state) {
+            case 0:
+                icon.setImageResource(R.drawable.disarmed);
+                break;
+            case 1:
+                icon.setImageResource(R.drawable.armed);
+                break;
+            case 2:
+                icon.setImageResource(R.drawable.sleep_arm_without_lock);
+                break;
+        }
+    }
+
+    private void showStateBackground(ImageView background, int state) {
+        switch (state) {
+            case 0:
+                background.setImageResource(R.drawable.circle_status_green);
+                break;
+            case 1:
+                background.setImageResource(R.drawable.circle_status_red);
+                break;
+            case 2:
+                background.setImageResource(R.drawable.circle_status_indigo);
                 break;
         }
     }
@@ -389,40 +406,22 @@
         }
 
         // Only the shadow icons change; the center title text keeps showing the current state.
-        switch (state) {
-            case 0:
-                mCenterMainStatusImageShadow.setImageResource(R.drawable.disarmed);
-                mCenterBackgroundStatusImageShadow.setImageResource(R.drawable.circle_status_green);
-                break;
-            case 1:
-                mCenterMainStatusImageShadow.setImageResource(R.drawable.armed);
-                mCenterBackgroundStatusImageShadow.setImageResource(R.drawable.circle_status_red);
-                break;
-            case 2:
-                mCenterMainStatusImageShadow.setImageResource(R.drawable.sleep_arm_without_lock);
-                mCenterBackgroundStatusImageShadow.setImageResource(R.drawable.circle_status_indigo);
-                break;
-        }
+        showStateIcon(mCenterMainStatusImageShadow, state);
+        showStateBackground(mCenterBackgroundStatusImageShadow, state);
+    }
+
+    /**
+     * Moves the plain indicator and its shadow copy together, so the crossfade always happens in
+     * one spot.
+     */
+    private void moveCenterStatus(float y) {
+        mLayoutCenterStatus.setY(y);
+        mLayoutCenterStatusShadow.setY(y);
     }
 
     private void updateBottomStatus(int bottomState) {
-        switch (bottomState) {
-            case 0:
-                mBottomTitleStatus.setText(R.string.status_disarm);
-                mBottomTitleStatus.setTextColor(getResources().getColor(R.color.textColorSecurityDisarmed));
-                mBottomStatusImage.setImageResource(R.drawable.disarmed);
-                break;
-            case 1:
-                mBottomTitleStatus.setText(R.string.status_arm);
-                mBottomTitleStatus.setTextColor(getResources().getColor(R.color.textColorSecurityArmed));
-                mBottomStatusImage.setImageResource(R.drawable.armed);
-                break;
-            case 2:
-                mBottomTitleStatus.setText(R.string.status_sleep_arm);
-                mBottomTitleStatus.setTextColor(getResources().getColor(R.color.textColorSecuritySleepArm));
-                mBottomStatusImage.setImageResource(R.drawable.sleep_arm_without_lock);
-                break;
-        }
+        showStateTitle(mBottomTitleStatus, bottomState);
+        showStateIcon(mBottomStatusImage, bottomState);
     }
 
     /**
@@ -469,20 +468,16 @@
                     // Dragged past the top: clamp to 0 and force full progress toward the top
                     // state.
                     if (yMove <= 0) {
-                        mLayoutCenterStatus.setY(0);
-                        mLayoutCenterStatusShadow.setY(0);
+                        moveCenterStatus(0);
                         updateCenterStatus(mTopState, 1f);
                     } else if (yMove <= (mFrameLayoutMainSlider.getHeight()) / 2) {
-                        mLayoutCenterStatus.setY(yMove);
-                        mLayoutCenterStatusShadow.setY(yMove);
+                        moveCenterStatus(yMove);
                         updateCenterStatus(mTopState, alpha);
                     } else if (yMove > (mFrameLayoutMainSlider.getHeight()) / 2 && yMove < (mFrameLayoutMainSlider.getHeight())) {
-                        mLayoutCenterStatus.setY(yMove);
-                        mLayoutCenterStatusShadow.setY(yMove);
+                        moveCenterStatus(yMove);
                         updateCenterStatus(mBottomState, alpha);
                     } else if (yMove >= (mFrameLayoutMainSlider.getHeight())) {
-                        mLayoutCenterStatus.setY(mFrameLayoutMainSlider.getHeight());
-                        mLayoutCenterStatusShadow.setY(mFrameLayoutMainSlider.getHeight());
+                        moveCenterStatus(mFrameLayoutMainSlider.getHeight());
                         updateCenterStatus(mBottomState, 1f);
                     }
                     break;
@@ -498,18 +493,15 @@
                         // same happens when the selected state equals the center state.
                         if (mSelectedState == mCenterState) {
                             updateCenterStatus(mCenterState, 0);
-                            mLayoutCenterStatus.setY(mFrameLayoutMainSlider.getHeight() / 2);
-                            mLayoutCenterStatusShadow.setY(mFrameLayoutMainSlider.getHeight() / 2);
+                            moveCenterStatus(mFrameLayoutMainSlider.getHeight() / 2);
                         } else {
                             // The top branch is checked first, so if the top and bottom states are
                             // equal, a drag down still snaps to the top.
                             if (mSelectedState == mTopState) {
-                                mLayoutCenterStatus.setY(0);
-                                mLayoutCenterStatusShadow.setY(0);
+                                moveCenterStatus(0);
                                 updateCenterStatus(mTopState, 1f);
                             } else if (mSelectedState == mBottomState) {
-                                mLayoutCenterStatus.setY(mFrameLayoutMainSlider.getHeight());
-                                mLayoutCenterStatusShadow.setY(mFrameLayoutMainSlider.getHeight());
+                                moveCenterStatus(mFrameLayoutMainSlider.getHeight());
                                 updateCenterStatus(mBottomState, 1f);
                             }
 
